The dialog that shows a web page under its title does not keep hold of that page. If the address redirects, or the user taps a link, the page opens in an external browser and leaves the dialog behind, often blank. Web pages should stay inside the dialog, so users can read them and still answer with its buttons. Mail and phone links should keep opening their own apps.

The page dialog creates a bare WebView and calls loadUrl on it when url is not null. Nothing sets a WebViewClient. Android documents what that means: without a client, the web view asks the system to find a handler for any address the page navigates to, and for a web address that is normally the browser. The first loadUrl is fine, but a server redirect or a tapped link counts as navigation, so the content leaves the dialog.

Take an https address whose server redirects to a second https address. At present the second address goes to the browser, and the dialog probably sits over an empty view with its buttons. With a client that returns false from shouldOverrideUrlLoading for it, the web view loads the second address itself and the dialog shows the page. A tapped https link behaves the same way.

The obvious short fix is a plain WebViewClient, but its default answer is false for everything. A mailto: or tel: link, which the system can hand to an app today, would then end in an error page inside the dialog. So I want a small client that splits the cases with URLUtil.isValidUrl. That is true for http and https, and also for file, content and about addresses, all of which belong in the web view; keeping file addresses inside also avoids passing them to another app, which newer Android versions refuse. For a mailto: link it is false, so the client starts an ACTION_VIEW intent from the view's context and returns true, leaving the page where it is. If no app takes the link, ActivityNotFoundException is caught and nothing happens.

I override the String overload although it is deprecated. Older Android versions call only that one, and on newer ones the default of the request overload forwards to it, so one method covers both. The cost is that it does not say whether the user tapped, so a page that forwards itself to a non-web address also opens the matching app. I accept that because the address comes from the calling code. An intent: address gets a plain view intent too and will most likely find no app, so it does nothing. The client holds no state, so a single private object serves every dialog, and it has to be set before loadUrl so that a redirect of the first address is already covered.

Signatures stay as they are, so the activities that call showDialog need no change. Back does not step through pages after a link is followed; it keeps its present meaning for the dialog, which I leave alone. A test should pin down that an https address gives false and starts no activity, that a mailto: address gives true and starts one view intent with that address, and that a missing handler gives true without throwing. A redirecting address is worth checking by hand on a device.

@@ -6,8 +6,14 @@
  */
 package com.rendarex.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 
 /** Alert dialogs (the same rules as com.rendarex.common.helper.DialogHelper). */
@@ -39,7 +45,10 @@
                    url: String?, cancelable: Boolean): AlertDialog {
         // Unlike the helper package's openWebPage, this dialog has no message, and both of its
         // buttons take listeners.
-        val page = android.webkit.WebView(context)
+        val page = WebView(context)
+        // Without a client, the web view hands redirects and tapped links to the browser. The
+        // client is set before loading, so that a redirect of the url itself stays here too.
+        page.webViewClient = PageClient
         // A null url leaves the web view blank.
         url?.let { page.loadUrl(it) }
         // AlertDialog closes itself after any button's listener runs, so a null listener still
@@ -73,4 +82,25 @@
             .setCancelable(cancelable)
             .setOnCancelListener(onCancel)
             .create()
+
+    /**
+     * Keeps web pages inside the page dialog. Any other link, such as a mail or phone link, goes to
+     * the app that handles it.
+     */
+    private object PageClient : WebViewClient() {
+
+        // Older Android versions call only this overload, and newer ones reach it through the
+        // default of the overload that takes a request.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // True for the addresses a web view loads itself (http, https, file, about and so on).
+            if (URLUtil.isValidUrl(url)) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the dialog just stays on its page.
+            }
+            return true
+        }
+    }
 }
